Scrolling the activity list does more work per row than it needs to. Each time a card is bound, the adapter sets the same four typefaces again, works out the same banner height from resources and the device-name check, and fetches the row from the list over and over. A successful like or unlike also redraws every visible card, and each of those cards reloads its banner through Glide, though only one row changed. Binding should do only the per-row work, and a like reply should refresh only the affected card. Text, images, counts and click behaviour must not change.

onBindViewHolder runs for every row that scrolls into view and for every visible row after a notify call, so it is the hot path of this screen. Much of what it does now is the same for every row. It sets roboto_mediumbold on the name and preview views and roboto_regular on the play/buy and description views. These two typefaces are fields loaded once in the constructor, so setting them again on a recycled card just puts back a value the card already has.

The banner height block costs more. Every bind runs a case-insensitive comparison of Constant.DeviceName against "google", reads a dimen with getDimension, reads the display density, divides, calls Utilities.dpToPx, rounds, and writes the result into the banner's layout params. None of these inputs depend on position. With the example the existing comment gives, a 150dp dimen on a density-2 screen reads as 300 px, divides back to 150, and dpToPx turns that into the same rounded value on every bind. The only thing that varies between rows is which card receives the value.

The bind also calls gameActivityModalList.get(position) for the name, the description, the banner URL twice, the like count, the like flag and the preview flag. On an ArrayList each call is cheap, but together they add noise to a method that runs constantly. Reading the row into a local once makes the bind shorter and easier to follow.

The largest waste is in notifySuccess. After a successful AddToLikeActivity or RemoveToLikeActivity reply, it changes exactly one row, the one at mposition, and then calls notifyDataSetChanged. The comment next to it already says this rebinds every visible row, not only the one at mposition. Every rebind means a new Glide request for the banner, new text, and five new listener objects. Take a screen with six visible cards where the user likes row 3 with a count of 7. Today the count becomes 8, and all six cards rebind, which means six banner loads and thirty listener allocations. With notifyItemChanged(mposition), only row 3 rebinds. The other five keep their views exactly as they are.

The plan has three parts. The banner height moves to a new int field, bannerHeight, filled once at the end of the constructor by a small private static helper that takes the Context. The helper keeps both branches and their dimens unchanged, and it carries the explanation of the density round-trip with it, because that explanation no longer fits the bind. Second, onCreateViewHolder sets the four typefaces and applies bannerHeight to the banner's layout params once per inflated card. Third, notifySuccess calls notifyItemChanged(mposition) in both branches instead of notifyDataSetChanged, and it reads the row into a local before calling setLike and setActivityLikeCount.

I considered a deeper change: creating the click listeners once in MyViewHolder and reading getAdapterPosition inside them. That would remove five allocations per bind. But it changes which row a tap refers to during layout transitions, since getAdapterPosition can return NO_POSITION while a relayout is pending, so taps in that window would need a new guard. It also disturbs the RowResult lambda that captures position. Those behaviour questions are larger than this task. So the listeners stay as they are, and they keep reading through gameActivityModalList.get(position) exactly as before. Only the bind-time reads use the cached local.

Moving the typefaces into onCreateViewHolder is safe because nothing in the bind sets a typeface afterwards, and every card comes from the same layout. A recycled card therefore still has the typefaces it got when it was created. The same reasoning applies to the banner height: nothing later in the bind writes getLayoutParams().height, so the value set at creation stays. The layout is inflated with its parent, and the banner is a child inside the card, so its layout params exist by the time onCreateViewHolder touches them. The current bind already relies on that when it writes the height directly.

Computing the height in the constructor assumes the inputs don't change while the adapter lives. The density and dimens belong to the Context's configuration. A configuration change normally recreates the activity and its fragment, and the fragment builds a fresh adapter. Constant.DeviceName is probably set once at startup from the device's manufacturer. I still need to check that nothing reassigns it later, because if something did, the old code would pick up the new value on the next bind and the new code would not.

notifySuccess keeps its error behaviour. If mposition is out of range, gameActivityModalList.get(mposition) throws before anything else happens, and the catch prints the stack trace as it does today. The notifyItemChanged call comes after the get, so it never runs with a bad index. A missing success field still throws a JSONException into the same catch. The tags, the "success" check, the plus and minus one on the count, and the setLike values all stay the same.

One difference a user may notice: with the default item animator, notifyItemChanged plays a short crossfade on the changed card, while notifyDataSetChanged redraws without animation. Only the tapped card's heart and count change, and a brief crossfade there is acceptable, probably even clearer. The caller's list is still the same object and is changed in place. The fragment passes its activityArrayList and sees the updated flag and count just as before.

Several comments become false and need mending. The file header says a successful reply redraws the list. The comment on the Typeface fields says they are reused by every bind. The bind's opening comment says every bind sets typefaces. The notifySuccess comment describes notifyDataSetChanged. Each will be updated to match the new behaviour. The getItemCount comment still holds, because notifySuccess still makes a notify call.

Checking the Glide branch with a null banner URL: the cached local is read once, the null check sends the card to setImageResource with v_default_activity, and no Glide request is made, the same as now. With a URL, the same string goes into load, with the same placeholder and error options. The like image, the count text built by concatenating with an empty string, and the GONE or VISIBLE preview tag all read the same fields from the local.

A test should pin down four things. After a successful AddToLikeActivity reply at mposition 3, only notifyItemChanged(3) is dispatched, and row 3's count goes from 7 to 8 with its flag set. A RemoveToLikeActivity reply takes 7 to 6 and clears the flag. The banner height on a freshly created card equals what the old per-bind formula gives for both values of Constant.DeviceName. A recycled card rebound to another row still shows the Roboto typefaces and the same banner height. An out-of-range mposition should still leave the list unchanged and dispatch no notification.

@@ -5,8 +5,8 @@
  * ShareOptions, and play/buy goes back to the caller through OnItemClick. Like taps post a like or
  * unlike request through UploadDocumentTest, passing a RowResult built from this adapter, which
  * implements IResult. notifySuccess then changes the row at the shared mposition field rather than
- * a row named in the response. Success flips that row's like flag and count and redraws the list,
- * while errors end in an alert or a toast.
+ * a row named in the response. Success flips that row's like flag and count and redraws only that
+ * row, while errors end in an alert or a toast.
  */
 package com.PelmeLix.ZamitOne.Adapter.ActivityAdapter;
 
@@ -64,10 +64,15 @@
      */
     private List<GameActivityModal> gameActivityModalList;
     /**
-     * Loaded once in the constructor and reused by every bind instead of reading the font assets
-     * for each row.
+     * Loaded once in the constructor and applied once per inflated card in onCreateViewHolder,
+     * instead of reading the font assets, or setting the typeface again, for each bound row.
      */
     Typeface roboto_mediumbold, roboto_regular, roboto_thin;
+    /**
+     * Banner height in pixels, worked out once in the constructor. It depends only on
+     * Constant.DeviceName and the screen density, so it is the same for every row.
+     */
+    int bannerHeight;
     /**
      * Row index that notifySuccess updates. It is set on each like tap and by the lambda handed to
      * RowResult, since no code here reads a position from the server reply.
@@ -125,6 +130,21 @@
         roboto_mediumbold = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf");
         roboto_regular = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
         roboto_thin = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Thin.ttf");
+        bannerHeight = computeBannerHeight(mContext);
+    }
+
+    /**
+     * The banner height comes from one of two dimens, chosen by a case-insensitive match of
+     * Constant.DeviceName. getDimension returns pixels, so dividing by density gives the dp value
+     * back before Utilities.dpToPx. For example, a 150dp dimen on a density-2 screen reads as
+     * 300 px and becomes 150 again; the rounded dpToPx result is the height.
+     */
+    private static int computeBannerHeight(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (Constant.DeviceName.equalsIgnoreCase("google")) {
+            return Math.round(Utilities.dpToPx(context, context.getResources().getDimension(R.dimen.homepage_imagevideothumbnail_forPixel_game) / density));
+        }
+        return Math.round(Utilities.dpToPx(context, context.getResources().getDimension(R.dimen.homepage_imagevideothumbnail_game) / density));
     }
 
 
@@ -135,26 +155,35 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.game_activity_item, parent, false);
 
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Every bind sets text, typeface, images, visibility and listeners again, because a
-        // recycled holder still carries the previous row's state. getActivityDesc must not be
-        // null, since it is trimmed.
-        holder.tvActivityName.setText(gameActivityModalList.get(position).getActivityName());
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Typefaces and the banner height are the same for every row and nothing in
+        // onBindViewHolder changes them, so each card gets them once here and keeps them when
+        // it is recycled.
         holder.tvActivityName.setTypeface(roboto_mediumbold);
         holder.tvPreview.setTypeface(roboto_mediumbold);
         holder.tvPlayBuy.setTypeface(roboto_regular);
-        holder.tvActivityDesc.setText(gameActivityModalList.get(position).getActivityDesc().trim());
         holder.tvActivityDesc.setTypeface(roboto_regular);
+        holder.activity_banner.getLayoutParams().height = bannerHeight;
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Every bind sets text, images, visibility and listeners again, because a recycled
+        // holder still carries the previous row's state. Typefaces and the banner height are the
+        // same for every row, so onCreateViewHolder applies them once per card. The row is read
+        // from the list once for these values. getActivityDesc must not be null, since it is
+        // trimmed.
+        final GameActivityModal item = gameActivityModalList.get(position);
+        holder.tvActivityName.setText(item.getActivityName());
+        holder.tvActivityDesc.setText(item.getActivityDesc().trim());
 
         // A null URL skips Glide and shows the default banner. With a URL, the same default image
         // is the placeholder while loading and the fallback if loading fails.
-        if (gameActivityModalList.get(position).getBanner_URL() != null) {
+        String bannerUrl = item.getBanner_URL();
+        if (bannerUrl != null) {
             Glide.with(mContext)
-                    .load(gameActivityModalList.get(position).getBanner_URL())
+                    .load(bannerUrl)
                     .apply(new RequestOptions().placeholder(R.mipmap.v_default_activity).error(R.mipmap.v_default_activity))
                     .into(holder.activity_banner);
         } else {
@@ -162,32 +191,16 @@
         }
         // Concatenating with an empty string turns the count into text; setText with a bare int
         // would be read as a string resource id.
-        holder.tv_like_number.setText("" + gameActivityModalList.get(position).getActivityLikeCount());
-        if (gameActivityModalList.get(position).isLike()) {
+        holder.tv_like_number.setText("" + item.getActivityLikeCount());
+        if (item.isLike()) {
             holder.likedimage.setImageResource(R.mipmap.v_like);
         } else {
             holder.likedimage.setImageResource(R.mipmap.v_unlike);
         }
-        // The banner height comes from one of two dimens, chosen by a case-insensitive match of
-        // Constant.DeviceName. getDimension returns pixels, so dividing by density gives the dp
-        // value back before Utilities.dpToPx. For example, a 150dp dimen on a density-2 screen
-        // reads as 300 px and becomes 150 again; the rounded dpToPx result is then set as the
-        // height.
-        if (Constant.DeviceName.equalsIgnoreCase("google")) {
-            int ImageWidth =
-                    Math.round(Utilities.dpToPx(mContext, mContext.getResources().getDimension(R.dimen.homepage_imagevideothumbnail_forPixel_game) / mContext.getResources().getDisplayMetrics().density));
-            holder.activity_banner.getLayoutParams().height = ImageWidth;
-
-        } else {
-            int ImageWidth =
-                    Math.round(Utilities.dpToPx(mContext, mContext.getResources().getDimension(R.dimen.homepage_imagevideothumbnail_game) / mContext.getResources().getDisplayMetrics().density));
-            holder.activity_banner.getLayoutParams().height = ImageWidth;
-
-        }
 
         // GONE hides the preview tag without keeping its space, so rows without a preview close
         // the gap.
-        if (gameActivityModalList.get(position).isPreview()) {
+        if (item.isPreview()) {
             holder.tvPreview.setVisibility(View.VISIBLE);
         } else {
             holder.tvPreview.setVisibility(View.GONE);
@@ -342,17 +355,19 @@
 
             if (requestType.equalsIgnoreCase("AddToLikeActivity")) {
                 if (response.getBoolean("success")) {
-                    gameActivityModalList.get(mposition).setLike(true);
-                    gameActivityModalList.get(mposition).setActivityLikeCount(gameActivityModalList.get(mposition).getActivityLikeCount() + 1);
-                    // notifyDataSetChanged rebinds every visible row, not just the one at
-                    // mposition.
-                    notifyDataSetChanged();
+                    GameActivityModal liked = gameActivityModalList.get(mposition);
+                    liked.setLike(true);
+                    liked.setActivityLikeCount(liked.getActivityLikeCount() + 1);
+                    // Only the row at mposition changed, so only that row is rebound; the other
+                    // visible rows keep their views and do not reload their banners.
+                    notifyItemChanged(mposition);
                 }
             } else if (requestType.equalsIgnoreCase("RemoveToLikeActivity")) {
                 if (response.getBoolean("success")) {
-                    gameActivityModalList.get(mposition).setLike(false);
-                    gameActivityModalList.get(mposition).setActivityLikeCount(gameActivityModalList.get(mposition).getActivityLikeCount() - 1);
-                    notifyDataSetChanged();
+                    GameActivityModal unliked = gameActivityModalList.get(mposition);
+                    unliked.setLike(false);
+                    unliked.setActivityLikeCount(unliked.getActivityLikeCount() - 1);
+                    notifyItemChanged(mposition);
                 }
             }
         } catch (Exception e) {
